The mission list always includes every task from the plist. Tasks the current profile reports as exhausted are only flagged hidden, and every section header appears even when nothing useful sits under it. A screen that wants to show only what the user can still do has to filter the list itself and drop headers that end up empty. The presenter should offer an opt-in way to leave exhausted tasks out and omit headers of sections that become empty. Today's output must stay unchanged when the option is not used.

After the summary item, loadMissions builds three sections: new-bee, daily and achievement. Each is a level 1 header with the section's title string, followed by one level 2 item per entry of the matching plist array. For every task it asks AppConfig.getCurrentProfile().getTask(task.type).isExhausted() and stores the answer in task.hidden. The task stays in the list either way. The header is added before the array is looked at, so a section with no entries, or with only exhausted entries, still shows its header.

That is a sensible default, because a view can grey out finished tasks and the class comment says so explicitly. But it is the only behaviour on offer. A view that wants a "what's left to do" list has to walk the items, drop the hidden ones, and then find headers with no level 2 items after them. That is awkward, because the level numbers are the only thing tying a task to its header. The presenter already knows the section boundaries and the exhaustion state, so it is the natural place for the choice.

The three section blocks are also copies of one another. They differ only in the string resource, the plist key, and the loop variable name: `i` in two, `index` in the third. Putting the new rule into each copy would triple the chance of getting one wrong. So I will fold them into one private helper. It takes the title resource id, the task array and a list to collect into. loadMissions then reads as summary plus three calls.

The fields missionsA, missionsB and missionsC are created in the constructor and never used. A per-section holding list is exactly what the helper needs: it collects the section's surviving tasks first and only afterwards decides whether the header is wanted. I will give new-bee, daily and achievement those three lists in that order. The helper clears its list on entry, so a second build starts from nothing in each one. I will not clear `missions` itself. Whether load may be called twice is a separate matter, and changing it is not part of this task.

The option is a private boolean, skipExhausted, that defaults to false, with a public setter to call before load. I prefer a setter to a third constructor argument. The only construction I know of is new NorbeZoPresenter(this, AppConfig.getCurrentProfile().user).load() from the adapter, and that must compile and behave exactly as now. With the flag off, the helper adds every task, sets hidden as before, and always adds the header. With it on, tasks whose hidden is true are skipped, and a section whose list ends up empty adds nothing at all. I still set task.hidden in both modes, so the kept tasks carry an honest false and the exhaustion lookup runs exactly as before.

Consider a daily section with two tasks where the second is exhausted. Today, and with the flag off, the list gets a level 1 header "daily", then task one with hidden false, then task two with hidden true. With the flag on, it gets the header and only task one.

Now suppose the achievement section has three entries and all are exhausted. With the flag off, the list ends with the header and three hidden tasks. With it on, the list simply ends after the daily section, with no stray header.

An empty array behaves as today with the flag off: header and nothing else. With the flag on, the section disappears.

Missing keys should keep their present behaviour. The existing comment says that if NewBeeTasks, DailyTasks or ArchivementDay is absent, get returns null and count() throws. Adding null guards is not what this task is about, so the helper calls count() on the array just as the loops do. One small ordering difference exists: previously the header was appended before count() threw, whereas now the throw comes first. Either way loadMissions never reaches showMissions, so the view sees nothing, and I consider the difference invisible.

The `if (x.count() > 0)` wrapper around each loop is redundant, because a for loop from zero to a zero count does nothing. The helper can drop it without any change in behaviour.

Order must be preserved. Within a section, tasks keep plist order. Sections still follow the summary in the order new-bee, daily, achievement. The header still precedes its tasks, because the helper adds the header and then the collected list with addAll. showMissions still receives the presenter's own `missions` list. The summary item, the Levels joining and the `mode` handling in load stay as they are.

Several comments need updating. The class comment ends by saying exhausted tasks are flagged rather than left out, which becomes true only by default. The comment above the section arrays says headers are added even when a section is empty. That moves into the helper, qualified by the flag. The one-line comment over loadMissions should mention that section building is delegated. The field gets a short comment, and the setter a javadoc saying it is off by default and must be set before load.

A test should pin down several things. With the flag off, the item sequence, levels and hidden flags must be identical to today's for a dictionary that has exhausted and non-exhausted tasks in each section and one empty section. With the flag on, no level 2 item has hidden true. No level 1 item is followed directly by another level 1 item or by the end of the list. An all-exhausted section vanishes, while the summary item is always present at index 0. Finally, a missing section key should still throw in both modes.

@@ -4,7 +4,8 @@
  * matching balance in mode. loadMissions then adds one summary item carrying that balance and the
  * joined level tables, followed by three section headers, each followed by its tasks. The items
  * are marked level 0, 1 and 2. Tasks that the current profile reports as exhausted are flagged
- * hidden rather than left out.
+ * hidden rather than left out, unless setSkipExhausted(true) was called: then exhausted tasks are
+ * left out, and a section with no remaining tasks is left out together with its header.
  */
 package app.norbezo;
 
@@ -35,6 +36,11 @@
      * item.
      */
     private int mode;
+    /**
+     * When true, exhausted tasks are dropped instead of flagged hidden, and sections left empty
+     * lose their header. Off by default.
+     */
+    private boolean skipExhausted;
     NorbeZoView view;
 
     public NorbeZoPresenter(NorbeZoView norbeZoView, UserProfile userProfile) {
@@ -47,7 +53,16 @@
         this.missions = new ArrayList<>();
     }
 
-    // Summary item first, then the new-bee, daily and achievement sections, each under a header.
+    /**
+     * Chooses whether exhausted tasks are left out of the list (true) or kept and flagged hidden
+     * (false, the default). Call before load.
+     */
+    public void setSkipExhausted(boolean skipExhausted) {
+        this.skipExhausted = skipExhausted;
+    }
+
+    // Summary item first, then the new-bee, daily and achievement sections, each built by
+    // addSection under its header.
     private void loadMissions(NSDictionary kiemDauData) {
         int i;
         // HowToEarn must exist and have at least one entry; entry 0 supplies both the summary item
@@ -81,52 +96,39 @@
             summary.group = values.toString();
         }
         this.missions.add(summary);
+        // NewBeeTasks, DailyTasks and ArchivementDay must all be present, since a missing key
+        // gives null and count() would throw.
+        addSection(R.string.mission_new_bee, (NSArray) kiemDauData.get("NewBeeTasks"), this.missionsA);
+        addSection(R.string.mission_daily, (NSArray) kiemDauData.get("DailyTasks"), this.missionsB);
+        addSection(R.string.mission_achievement, (NSArray) kiemDauData.get("ArchivementDay"), this.missionsC);
+        // The view receives the presenter's own list object.
+        this.view.showMissions(this.missions);
+    }
+
+    // Collects one section's tasks into section, then adds its header and those tasks to missions.
+    // Without skipExhausted every task is kept and the header is added even for an empty section;
+    // with it, exhausted tasks are dropped and a section left empty adds nothing.
+    private void addSection(int titleRes, NSArray tasks, List<ItemData> section) {
+        section.clear();
+        for (int index = 0; index < tasks.count(); index++) {
+            ItemData task = new ItemData((NSDictionary) tasks.objectAtIndex(index));
+            task.level = 2;
+            // Exhaustion is looked up in the current profile by the task's type.
+            task.hidden = AppConfig.getCurrentProfile().getTask(task.type).isExhausted();
+            if (skipExhausted && task.hidden) {
+                continue;
+            }
+            section.add(task);
+        }
+        if (skipExhausted && section.isEmpty()) {
+            return;
+        }
         ItemData header = new ItemData();
-        header.name = this.context.getString(R.string.mission_new_bee);
+        header.name = this.context.getString(titleRes);
         // Level 1 marks a section header, as opposed to 0 for the summary and 2 for tasks.
         header.level = 1;
         this.missions.add(header);
-        // NewBeeTasks, DailyTasks and ArchivementDay must all be present, since a missing key
-        // gives null and count() would throw; headers are added even when a section is empty.
-        NSArray newBeeTasks = (NSArray) kiemDauData.get("NewBeeTasks");
-        if (newBeeTasks.count() > 0) {
-            for (i = 0; i < newBeeTasks.count(); i++) {
-                ItemData task = new ItemData((NSDictionary) newBeeTasks.objectAtIndex(i));
-                task.level = 2;
-                // Exhaustion is looked up in the current profile by the task's type; exhausted
-                // tasks stay in the list, only flagged.
-                task.hidden = AppConfig.getCurrentProfile().getTask(task.type).isExhausted();
-                this.missions.add(task);
-            }
-        }
-        header = new ItemData();
-        header.name = this.context.getString(R.string.mission_daily);
-        header.level = 1;
-        this.missions.add(header);
-        NSArray dailyTasks = (NSArray) kiemDauData.get("DailyTasks");
-        if (dailyTasks.count() > 0) {
-            for (i = 0; i < dailyTasks.count(); i++) {
-                ItemData task = new ItemData((NSDictionary) dailyTasks.objectAtIndex(i));
-                task.level = 2;
-                task.hidden = AppConfig.getCurrentProfile().getTask(task.type).isExhausted();
-                this.missions.add(task);
-            }
-        }
-        header = new ItemData();
-        header.name = this.context.getString(R.string.mission_achievement);
-        header.level = 1;
-        this.missions.add(header);
-        NSArray archivementDay = (NSArray) kiemDauData.get("ArchivementDay");
-        if (archivementDay.count() > 0) {
-            for (int index = 0; index < archivementDay.count(); index++) {
-                ItemData task = new ItemData((NSDictionary) archivementDay.objectAtIndex(index));
-                task.level = 2;
-                task.hidden = AppConfig.getCurrentProfile().getTask(task.type).isExhausted();
-                this.missions.add(task);
-            }
-        }
-        // The view receives the presenter's own list object.
-        this.view.showMissions(this.missions);
+        this.missions.addAll(section);
     }
 
     @Override
